When an entitlement reference does not survive the trip to or from the wire, there is nothing to work from. If the target class cannot be instantiated, the exception gives only the class name and loses the underlying failure. If the incoming elements are missing or out of the expected order, or if a field is null when written or after being read, nothing is reported. Make these situations diagnosable: keep the underlying failure on the exception, and offer debug-level log output naming the elements involved, never their values. Exception types, message texts, and what is written and read must stay as they are.

I start with what is lost today. When `javaType.newInstance()` fails, the `catch (Throwable e)` block throws a `RuntimeException` whose text is "error instantiating " plus the class name, and `e` is dropped. The comment above it even says so: the exception comes without its cause. A missing constructor, an inaccessible one and a constructor that throws by itself all look the same to whoever reads the stack trace.

The second gap is in the reads. Before each of the four fields the code calls `is.peek()` and stores the result in `qname`, but nothing in those places looks at it. The read is then attempted no matter which name was peeked. So the one piece of information that would explain a misaligned message, the name of the element that is actually next, is already in hand and thrown away each time. This marshaler depends on a fixed order, so that is the fact I most want to see when a field comes back wrong.

The third gap is null values. The comment in `serialize` says that nulls go straight to `writeObject` and that the stream decides how a missing string appears. On the reading side the setters are applied with whatever the stream returned. Neither direction leaves a trace that says which fields were empty, so it is hard to tell whether a value was lost by the sender, by the stream or by the reader.

For the instantiation failure I pass `e` as the cause and keep the type and the text exactly as they are. Anyone who matches on the message still matches. Logging the failure there as well would report it twice, since the exception already travels to a caller who can print it. The comment about the missing cause becomes false with this change, so it has to be reworded at the same time.

Take a subclass whose constructor throws an `IllegalStateException`. Under the present lines the caller gets "error instantiating " and the subclass name, and `getCause()` returns null. Under the new lines the text is identical and `getCause()` returns that `IllegalStateException`, with its own message and stack. A class without a no-argument constructor gives an `InstantiationException` as the cause instead, which tells the two cases apart at once.

For the element order I compare the peeked name with the expected constant right after each peek and log a record when they differ. I do not turn a mismatch into an exception. A peer may leave out an element, and how `readObject` answers when the next name is not the requested one is decided by the stream, which still has to be checked. Being stricter here could reject messages that are accepted now, and the need is only to see what happened.

Suppose the input holds `entitlementCorrelationId`, `entitlementParameters` and `src`, with no `entitlementDn`. Today the second peek returns the parameters name and nobody hears of it. With the new lines the second check logs that `entitlementDn` was expected but `entitlementParameters` is next, each printed with its namespace. If the stream then probably returns null without consuming anything, the third and fourth checks match and stay silent, and the closing record names `entitlementDn` as the only null field. One gap gives two short records that agree with each other.

The comparison uses `QName.equals`, which looks at the namespace and the local part and ignores the prefix. That is what I want: a different prefix is harmless, while a right local name in a wrong namespace is a classic cause of empty fields and shows up plainly when both names are printed. I call `equals` on the expected constant, so a null from `peek()` does not fail; it is simply printed as null in the record.

For null values I collect the names into one record per object, not one per field, so a reference with three empty fields gives one line. The same helper serves both directions with a different leading word. It runs before the first write, and again after the last setter. Only the class name and element names are logged. The parameters string in particular may be long or may hold data that does not belong in a log, and the name is enough to direct the search.

I choose `java.util.logging` because it is in the standard library and brings no new dependency to this class. The level is `FINE`. An optional field that is null is not necessarily an error, and a message with many references would flood the log at a higher level. Both helpers check the level first, so in normal operation the extra getters are not called and no strings are built. When the level is on, the getters run once more than before, which should be harmless as they are probably plain accessors.

I could also have folded peek, check and read into one shared method for all four fields. It would be shorter, but it would rewrite the read sequence whose order matters most here, for a purpose that only needs one call after each peek. Leaving the reads and setters in place makes it easy to confirm that the order and the arguments do not move. The price is that a new field must also be named in the null check, so I say that in the comment on the helper.

Tests should pin down three things. A class with a throwing constructor must give the old message and now the original failure as its cause. A stubbed input stream with one element missing must produce a `FINE` record with the expected and the found name, while a well-ordered one produces no such record. An object with a null `entitlementDn` must be written with the same `writeObject` calls as now, with the level on or off, and the record must contain the element name and none of the other fields' values.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -36,9 +38,15 @@
 
     private static final QName _SRC = new QName("http://www.novell.com/resource/service", "src");
 
+    /**
+     * Diagnostics are written at FINE, because a null or omitted element is not always an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NrfEntitlementRefMarshaler.class.getName());
+
     public void serialize(OutputStream os, Object object)
     throws IOException {
         NrfEntitlementRef obj = (NrfEntitlementRef) object;
+        logNullValues("writing", obj);
         // Null values are passed straight to writeObject and not skipped, so the output stream
         // decides how a missing string appears.
         os.writeObject(obj.getEntitlementCorrelationId(), _ENTITLEMENTCORRELATIONID.getNamespaceURI(),
@@ -60,15 +68,16 @@
         NrfEntitlementRef obj = null;
         try {
             // Requires a no-argument constructor. Any failure, including one thrown by the
-            // constructor, becomes a RuntimeException without its cause.
+            // constructor, becomes a RuntimeException that carries the failure as its cause.
             obj = (NrfEntitlementRef) javaType.newInstance();
         } catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + javaType.getName());
+            throw new RuntimeException("error instantiating " + javaType.getName(), e);
         }
         is.setObject(null, obj);
         QName qname = null;
         String fieldName = null;
         qname = is.peek();
+        logUnexpectedElement(_ENTITLEMENTCORRELATIONID, qname, javaType);
 
         String entitlementCorrelationId = null;
         // The correlation id is read first because serialize writes it first, and the read is
@@ -78,6 +87,7 @@
         obj.setEntitlementCorrelationId(entitlementCorrelationId);
 
         qname = is.peek();
+        logUnexpectedElement(_ENTITLEMENTDN, qname, javaType);
         String entitlementDn = null;
         // Second in both sequences, matching the write of the DN.
         entitlementDn = (String) is.readObject(String.class, _ENTITLEMENTDN.getNamespaceURI(),
@@ -85,6 +95,7 @@
         obj.setEntitlementDn(entitlementDn);
 
         qname = is.peek();
+        logUnexpectedElement(_ENTITLEMENTPARAMETERS, qname, javaType);
         String entitlementParameters = null;
         // Third in both sequences, matching the write of the parameters.
         entitlementParameters = (String ) is.readObject(String.class, _ENTITLEMENTPARAMETERS.getNamespaceURI(),
@@ -92,17 +103,62 @@
         obj.setEntitlementParameters(entitlementParameters);
 
         qname = is.peek();
+        logUnexpectedElement(_SRC, qname, javaType);
         String src = null;
         // Last in both sequences; the object is returned with all four setters applied, whatever
         // values the stream returned.
         src = (String ) is.readObject(String.class, _SRC.getNamespaceURI(), _SRC.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string");
         obj.setSrc(src);
+        logNullValues("read", obj);
         return obj;
     }
 
     public Attribute []getAttributes(Object object) {
         return null;
+    }
+
+    /**
+     * Logs the peeked element name when it is not the one about to be read. This only reports the
+     * difference; the read is still attempted and the stream decides the outcome.
+     */
+    private static void logUnexpectedElement(QName expected, QName found, Class javaType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // found may be null, so equals is called on the expected name.
+        if (!expected.equals(found)) {
+            LOGGER.fine("reading " + javaType.getName() + ": expected element " + expected
+                    + " but next is " + found);
+        }
+    }
+
+    /**
+     * Logs, in one record, the names of the elements whose value is null. The values of the other
+     * elements are never logged. A field added to serialize and deserialize belongs here too.
+     */
+    private static void logNullValues(String action, NrfEntitlementRef obj) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        appendIfNull(names, obj.getEntitlementCorrelationId(), _ENTITLEMENTCORRELATIONID);
+        appendIfNull(names, obj.getEntitlementDn(), _ENTITLEMENTDN);
+        appendIfNull(names, obj.getEntitlementParameters(), _ENTITLEMENTPARAMETERS);
+        appendIfNull(names, obj.getSrc(), _SRC);
+        if (names.length() > 0) {
+            LOGGER.fine(action + " " + obj.getClass().getName() + ": null value for " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuffer names, Object value, QName element) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(element.getLocalPart());
     }
 
     private void deserializeAttributes(NrfEntitlementRef obj, Map attributes, InputStream is)
